Callers that hold several membership, course or user ids have no direct way to load the matching enrollments. They either repeat a single-id lookup, which costs one call per id, or use the loader with four positional lists, where a null list silently means "no filter" and the effect of an empty list is not stated. We want simple bulk lookups by membership ids, by course ids (optionally limited to some roles), by user ids, and by users within one course. An empty list must give an empty result, and a null id list must fail rather than load everything. Existing lookups and loader implementations must keep working unchanged.

The lookups here are built around one key at a time. loadById takes one Id, loadByCourseAndUserId takes one course and one user, and loadByUserId takes one user. Their variants add a Connection, a heavy flag or a row status switch, but never a second id. A caller that starts from a collection has to loop, and each pass is a separate call that probably ends in its own query.

That is not a rare position to be in. Course, enrollment and gradebook code all go through this loader, and an operation such as walking the memberships of a child course naturally produces a set of ids that then has to be resolved. A loop over loadByCourseAndUserId also has to deal with KeyNotFoundException for each user, although a user without an enrollment is an ordinary outcome when asking about a group.

There is one method that can answer such questions in a single call: loadByIdsAndCourseIdsAndUserIdsAndRoleIds. Its description says it returns memberships matching all given lists, and that a null list does not filter. The capability exists, then, but its shape is awkward. Membership ids, course ids and user ids are all lists of Id, so swapping two of them compiles without complaint and quietly asks a different question.

The null rule is the sharper edge. If a caller's only list happens to be null, nothing filters at all, and by the documented rule the request becomes one for every membership. The description also says nothing about an empty list. A caller whose id set has just shrunk to nothing cannot tell from it whether that means no results, no filter or an error. These are the cases a bulk lookup has to settle explicitly.

I therefore put named bulk lookups next to their single-id counterparts and let them delegate to the four-list method. loadByIds, loadByCourseAndUserIds, loadByCourseIds, loadByUserIds and loadByCourseIdsAndRoles each fill the right positions, so the caller no longer counts nulls. The work stays one call into an existing query, and no new SQL or mapping is needed.

Declaring them as plain abstract methods would be the obvious alternative, but every class that implements this interface would then stop compiling until it gained five more methods. CourseMembershipDbLoaderEx also extends the interface, so the burden would spread to its implementers. Default methods avoid that, because each body needs only something the interface already promises. An implementation that can do better is still free to override them.

The price is a language level that allows default methods, which has to be checked against the build settings. It is also worth checking that the extended interface does not already declare one of these names with an incompatible return type, and that the loader handed out at run time is an ordinary class instance. If it were a dynamic proxy, its handler would receive the new calls and would have to know what to do with them.

Take course c1 and users u1, u2 and u3, where u2 has no enrollment. Today the direct route is three calls to loadByCourseAndUserId, with a KeyNotFoundException to handle for u2. With loadByCourseAndUserIds(c1, [u1, u2, u3]) the delegate receives null, [c1], [u1, u2, u3] and null. It should return the memberships of u1 and u3, and u2 is simply left out. The caller can see who is missing by comparing the result with what it asked for.

Now take an empty list of user ids. Handed to the four-list method, its meaning is not documented. With loadByUserIds the isEmpty check answers first, and the caller gets an empty list without touching the database. I return a new ArrayList rather than a shared immutable empty list, so that code which sorts or extends its result does not fail only on the empty case.

For a null id list I want a failure, because forwarding loadByIds(null) would turn it into four nulls, which is exactly the unfiltered load. Calling isEmpty on the argument gives a NullPointerException before any query, and the documentation states that the list must not be null. Treating null as empty would be gentler, but it would hide a caller's mistake behind a plausible answer.

Roles differ, because asking for every role is a sensible request. In loadByCourseIdsAndRoles a null role list therefore means every role, which matches the delegate's own rule, while an empty role list matches nothing. For courses [c1, c2] and null roles, the delegate gets null, [c1, c2], null and null. With empty roles, the result is empty straight away. loadByCourseIds can then simply pass null roles and inherit the check on the course list.

I leave out Connection and heavy variants. The four-list method is called with the lists only, so a default body has no way to honour either option, and accepting a flag that is then ignored would be worse than not offering it. I also promise no result order, since the delegate documents none. Whether it copes with very long id lists still has to be checked; if it does not, the remedy belongs in its implementation, where direct callers benefit too. The four-list description gains a pointer to the narrower lookups for callers with one kind of id.

Tests can use a small stub loader that records the four arguments. They should pin the position of each list for all five lookups, the single-element course list in loadByCourseAndUserIds, and the null passed for every other filter. They should also assert that empty ids and empty roles give an empty, modifiable list with no delegate call, and that null ids throw before any delegate call. A database test with one unknown id among valid ones would confirm that the unknown one is omitted rather than reported as an error.

@@ -12,11 +12,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads {@link CourseMembership} objects (enrollments of users in courses). Only memberships
  * whose row status is enabled are returned; a heavy load also attaches the member's User.
+ * <p>
+ * The bulk loaders, such as {@link #loadByIds(List)}, fetch the memberships for many ids in one
+ * call. Their id lists must not be null, an empty list matches nothing, and the order of the
+ * result is not defined.
  */
 @PublicAPI
 public interface CourseMembershipDbLoader extends Loader
@@ -29,6 +35,20 @@
   CourseMembership loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   CourseMembership loadById(Id id, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the memberships with the given ids; an id without a membership is left out.
+   *
+   * @param ids membership ids, not null
+   */
+  default List<CourseMembership> loadByIds(List<Id> ids) throws PersistenceException
+  {
+    if (ids.isEmpty())
+    {
+      return new ArrayList<CourseMembership>();
+    }
+    return loadByIdsAndCourseIdsAndUserIdsAndRoleIds(ids, null, null, null);
+  }
 
   CourseMembership loadByCourseAndUserId(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
 
@@ -45,6 +65,21 @@
   CourseMembership loadByCourseAndUserId(Id courseId, Id userId, Connection con, boolean bHeavy,
                                          boolean bIgnoreRowStatus) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the memberships of several users in one course; a user who is not enrolled is left out.
+   *
+   * @param courseId course id
+   * @param userIds user ids, not null
+   */
+  default List<CourseMembership> loadByCourseAndUserIds(Id courseId, List<Id> userIds) throws PersistenceException
+  {
+    if (userIds.isEmpty())
+    {
+      return new ArrayList<CourseMembership>();
+    }
+    return loadByIdsAndCourseIdsAndUserIdsAndRoleIds(null, Collections.singletonList(courseId), userIds, null);
+  }
+
   BbList<CourseMembership> loadByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException;
 
   BbList<CourseMembership> loadByCourseId(Id courseId, Connection con) throws KeyNotFoundException,
@@ -53,12 +88,36 @@
   BbList<CourseMembership> loadByCourseId(Id courseId, Connection con, boolean bHeavy) throws KeyNotFoundException,
       PersistenceException;
 
+  /**
+   * Loads the memberships of several courses, whatever their role.
+   *
+   * @param courseIds course ids, not null
+   */
+  default List<CourseMembership> loadByCourseIds(List<Id> courseIds) throws PersistenceException
+  {
+    return loadByCourseIdsAndRoles(courseIds, null);
+  }
+
   BbList<CourseMembership> loadByUserId(Id userId) throws KeyNotFoundException, PersistenceException;
 
   BbList<CourseMembership> loadByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   BbList<CourseMembership> loadByUserId(Id userId, Connection con, boolean bHeavy) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Loads the memberships of several users in all their courses.
+   *
+   * @param userIds user ids, not null
+   */
+  default List<CourseMembership> loadByUserIds(List<Id> userIds) throws PersistenceException
+  {
+    if (userIds.isEmpty())
+    {
+      return new ArrayList<CourseMembership>();
+    }
+    return loadByIdsAndCourseIdsAndUserIdsAndRoleIds(null, null, userIds, null);
+  }
 
   BbList<CourseMembership> loadByCourseIdAndRole(Id courseId, CourseMembership.Role role)
       throws KeyNotFoundException, PersistenceException;
@@ -71,6 +130,22 @@
 
   List<CourseMembership> loadByCourseIdAndRoles(Id courseId, List<CourseMembership.Role> roles)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the memberships of several courses in one of the roles.
+   *
+   * @param courseIds course ids, not null
+   * @param roles course roles (null for every role); an empty list matches nothing
+   */
+  default List<CourseMembership> loadByCourseIdsAndRoles(List<Id> courseIds, List<CourseMembership.Role> roles)
+      throws PersistenceException
+  {
+    if (courseIds.isEmpty() || (roles != null && roles.isEmpty()))
+    {
+      return new ArrayList<CourseMembership>();
+    }
+    return loadByIdsAndCourseIdsAndUserIdsAndRoleIds(null, courseIds, null, roles);
+  }
 
   /**
    * Loads the user's memberships in one of the roles, in courses of the service level (null for
@@ -89,7 +164,9 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads the memberships that match all given lists; a null list does not filter.
+   * Loads the memberships that match all given lists; a null list does not filter. For one kind of
+   * id, prefer the loader that takes only that list, such as {@link #loadByUserIds(List)}: it never
+   * treats a null or empty id list as no filter.
    *
    * @param courseUserIds membership ids
    * @param courseIds course ids
